The camera screen for photographing the identity card offers no zoom, so someone who cannot hold the phone close enough gets a small, hard-to-read card. Let the user pinch on the preview to zoom in and out, within what the camera supports. A tap must still focus as it does now, and cameras without zoom should behave as before, except that the preview now keeps the touches it receives.

The preview's touch listener passes whatever event it gets to focusOnTouch and returns false. On Android, a view that declines the first down event is not sent the rest of the gesture, so unless the layout makes previewContainer clickable, the listener only ever hears the first finger landing. That is enough for tap to focus, but a pinch is made of later events: a second finger arriving and both moving. Nothing here reads a second pointer or touches the zoom level, so the user's only way to enlarge the card is to move the phone closer.

The listener therefore has to return true to follow the gesture. This has a side effect: focusOnTouch would then run on every small movement, resetting the camera parameters each time. I restrict it to ACTION_DOWN, which is the event it effectively gets today, so a tap focuses just as before. The first finger of a pinch also sets a focus area, which again matches current behaviour. Returning true also means touches on the preview no longer fall through to whatever lies behind it. I expect nothing there relies on them, but the layout should be checked.

For the zoom itself I measure the distance between the two fingers by hand. ScaleGestureDetector would work too, but it reports ratios, while Camera.Parameters takes an integer index from 0 to getMaxZoom, so I would still have to convert and carry fractions. I map finger travel linearly: a change as wide as the container covers the whole range. Take a container 1000 px wide, a maximum zoom of 60 and a current zoom of 0. Fingers spreading from 200 to 450 px apart give 250 / 1000 * 60 = 15, so the zoom becomes 15. With the present listener the same gesture leaves it at 0.

Small movements need care. Going from 200 to 210 px is worth 0.6 of a step, which truncates to nothing, so the reference distance stays at 200. At 220 px the total is 1.2, one step is applied, and the reference advances only by the 16.7 px that step was worth. A slow pinch and a quick one therefore end up in the same place. The result is clamped to 0 and the maximum, and since the reference keeps advancing at a limit, reversing the fingers responds straight away. Any event that is not a two-finger move clears the reference, so adding or lifting a finger cannot make the zoom jump.

If no camera is held or it reports no zoom support, the pinch does nothing. Exceptions from the parameters are swallowed, in keeping with how focusing treats them. The host activity constructs the fragment with a facing and calls startCameraPreview, and neither changes. The still should show the zoomed framing, because this camera API normally applies zoom to pictures as well as preview, but that deserves a check on a device. Tests should pin the 200 to 450 case, the same distance split into small moves, both limits, a third finger, and a single tap focusing exactly once.

@@ -133,6 +133,44 @@
     }
 
     /**
+     * Finger distance in pixels that the current zoom level corresponds to, or 0 when no pinch is
+     * being followed.
+     */
+    private float pinchSpan = 0;
+
+    /**
+     * Zooms the camera while two fingers move apart or together. A change in distance as wide as
+     * the preview covers the whole zoom range. Exceptions are ignored, as in focusOnTouch.
+     */
+    private void zoomOnPinch(MotionEvent e) {
+        if (e.getPointerCount() != 2 || e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            pinchSpan = 0;
+            return;
+        }
+        float span = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        if (pinchSpan == 0) {
+            pinchSpan = span;
+            return;
+        }
+        try {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) return;
+                int maxZoom = parameters.getMaxZoom();
+                int steps = (int) ((span - pinchSpan) / previewContainer.getWidth() * maxZoom);
+                if (steps != 0) {
+                    // Advances only by the whole steps, so slow movements still add up.
+                    pinchSpan += (float) steps * previewContainer.getWidth() / maxZoom;
+                    parameters.setZoom(Math.max(0, Math.min(maxZoom, parameters.getZoom() + steps)));
+                    camera.setParameters(parameters);
+                }
+            }
+        } catch (Exception exc) {
+            exc.getMessage();
+        }
+    }
+
+    /**
      * Switches to auto focus with one focus area around the tap. Any exception from reading or
      * applying the parameters is ignored, so the preview carries on with its earlier settings.
      */
@@ -518,9 +556,10 @@
         previewContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                focusOnTouch(event);
-                // Returning false leaves the touch unconsumed.
-                return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) focusOnTouch(event);
+                zoomOnPinch(event);
+                // Returning true keeps the later events of the gesture coming, which a pinch needs.
+                return true;
             }
         });
 
